The settings panel's "about" row gets a click listener, but tapping it does nothing because no branch handles it. Tapping it should show the app's name and installed version, so users can find out what they are running, for example when asking for support.

The constructor binds a click listener to every row, including `me_rl_about`. In `onClick`, however, only the data, file, basic, H323 and info rows set `intent`, and the VCS row is handled separately below. A tap on `me_rl_about` falls through all of them. `intent` stays null, nothing is started and the user gets no feedback. The row looks tappable but does nothing.

Nothing suggests a dedicated about activity exists, and a version readout does not need a full screen anyway. So I add an `me_rl_about` branch to the existing if/else chain that calls a small private method. The method reads the package's `versionName` through `PackageManager` and shows it in a plain `AlertDialog`. The dialog title is the application label, and it has a single OK button. `mActivity` already serves as a Context for `new Intent` and for `startActivityForResult`, so it is probably an Activity and can host the dialog builder. I use the platform's `android.R.string.ok` for the button so the code does not depend on a project string resource that may not exist. The new branch leaves `intent` null, so the `intent != null` check still skips `startActivity`. The VCS block that follows is untouched.

Looking up our own package name should never fail. `getPackageInfo` still declares `NameNotFoundException`, so I catch it and show nothing in that case, which is the same result the row gives today. The change needs three imports: `AlertDialog`, `PackageInfo` and `PackageManager`. `MainManage` only constructs the class, and the constructor and the other rows keep their behaviour.

Today a tap on the about row does nothing, and tapping the info row opens `SettingsInfoActivity`. With the new lines, tapping about on a build with versionName 2.3.1 opens a dialog whose title is the app label and whose message is "Version 2.3.1". Tapping info still opens `SettingsInfoActivity`, and no activity is started for about. A test should click `me_rl_about` and check that a dialog with that message appears and that no activity is launched. Tapping `me_rl_vcs` should still call `startActivityForResult` with request code 1.

@@ -7,7 +7,10 @@
  */
 package com.branevia.idle;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -74,6 +77,9 @@
             intent = new Intent(mActivity, SettingsH323Activity.class);
         } else if (R.id.me_rl_info == vId) {
             intent = new Intent(mActivity, SettingsInfoActivity.class);
+        } else if (R.id.me_rl_about == vId) {
+            // The about row has no screen of its own; it shows the app's name and version instead.
+            showAbout();
         }
         if (intent != null) {
             mActivity.startActivity(intent);
@@ -86,4 +92,23 @@
         }
     }
     //endregion
+
+    /**
+     * 显示应用名称和版本
+     */
+    private void showAbout() {
+        PackageManager pm = mActivity.getPackageManager();
+        String version;
+        try {
+            PackageInfo info = pm.getPackageInfo(mActivity.getPackageName(), 0);
+            version = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle(mActivity.getApplicationInfo().loadLabel(pm))
+                .setMessage("Version " + version)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
